The speed trip setpoint controller has two overloads for the write range text, one plain and one taking a DecimalFormat. Each carries its own full copy of the logic that splits the inherited range on spaces, checks both bounds as integers, forces the lower bound to 0 and falls back to "Error calculating range.". Keeping two identical copies in step is error-prone: a fix to one, such as a change to the error text or the token rules, can easily miss the other. The rewriting rule should live in one place, and both overloads should produce exactly the text they produce today.

Today both getParameterWriteConstraintDisplayableString overloads do the same work on a string from the superclass. One asks super for the plain range and the other asks super for the range formatted with the given DecimalFormat. After that, the two bodies match word for word. They build a StringTokenizer on spaces and append the first token and a space. They parse the second token with Integer.parseInt and throw the value away, then append "0 ". They append the third token and a space, parse the fourth token and append it. A NumberFormatException from either parse returns "Error calculating range.". The only difference between them is the argument handed to super.

The weakness is plain duplication. The rule "replace the lower bound with 0, keep the words and the upper bound" is this controller's whole reason for overriding these methods, and it exists twice. Any later change to the error text, to how many tokens are kept, or to how a non-integer bound is treated would have to be made twice. A slip would make the focus-gained text, which notifyWriteConstraintChangeListener takes from the no-argument overload, disagree with whatever reads the formatted one.

I want one private method that takes the already-fetched range string and returns the rewritten text. Each overload then shrinks to a single return that passes its own super result in. The super call has to stay in the public overloads. The helper cannot choose which super overload to call without a flag, and a flag would bring back the branching I am trying to remove. The tokenizing is independent of where the string came from, so a plain String parameter is the natural split.

The code offers one other option: let the no-argument overload call the DecimalFormat overload with some default format. I reject it because I do not know what format super uses internally for the plain string. Picking one could change the digits that come back, and the task requires the output to stay the same. Passing the string through keeps each overload's source exactly as it is.

The helper goes between notifyWriteConstraintChangeListener and setComponentValue, which keeps the file's alphabetical order of methods. The comment about splitting on spaces, with its "from 5 to 300" example, moves with the logic into the helper. So does the note that the parsed lower bound only checks that it is an integer and that "5.5" leads to the error text. The comment in the formatted overload stays where it is, because it describes what that overload's input can look like: a format that writes "1,000" still produces the error text. The class header still correctly says that the two range methods rebuild the inherited range string.

Behaviour must not move. For the input "from 5 to 300", both the current code and the helper give "from 0 to 300". For "from 5.5 to 300", Integer.parseInt throws on "5.5", and both give "Error calculating range.". For "from 0 to 1,000" under a grouping format, the fourth parse fails, so both give the error text. A range with fewer than four tokens makes nextToken throw NoSuchElementException. That exception is not caught today and is not caught in the helper either, so it still propagates out of whichever overload was called. Tokens after the fourth are still dropped.

Nothing outside the class sees a difference. Both public signatures keep their names, parameters and return text. The constructor, setControllerWriteConstraintChangeListener and the listener calls from focusGained and focusLost are not involved. The speed switch edit panels that build these controllers and attach a listener keep working unchanged. StringTokenizer is still used, now in the helper, so the imports stay as they are.

A test should feed the same set of range strings through both overloads, using a superclass stub or a known parameter, and check the exact output. It should cover a normal integer range, a decimal lower bound, a decimal or grouped upper bound, and a range with extra trailing tokens. It should also pin down that a short range still throws NoSuchElementException rather than returning the error text.

@@ -70,26 +70,7 @@
  */
 public String getParameterWriteConstraintDisplayableString()
 {
-	// Splits on spaces and expects a word, a lower bound, a word and an upper bound, so "from 5 to
-	// 300" becomes "from 0 to 300". Tokens after the fourth are dropped.
-	StringTokenizer tokenizer = new StringTokenizer(super.getParameterWriteConstraintDisplayableString(), " ");
-	String fixedRangeStr = "";
-	try
-	{
-		fixedRangeStr += tokenizer.nextToken() + " ";
-		// Parsed only to check that the lower bound is an integer; its value is discarded. A bound
-		// such as "5.5" leads to the error text.
-		Integer.parseInt(tokenizer.nextToken());
-		fixedRangeStr += 0 + " ";
-		fixedRangeStr += tokenizer.nextToken() + " ";
-		int maximum = Integer.parseInt(tokenizer.nextToken());
-		fixedRangeStr +=  Integer.toString(maximum);
-	}
-	catch(NumberFormatException nfe)
-	{
-		return "Error calculating range.";
-	}
-	return fixedRangeStr;
+	return replaceLowerBoundWithZero(super.getParameterWriteConstraintDisplayableString());
 }
 /**
  * The displayed lower bound is always 0.
@@ -99,22 +80,7 @@
 {
 	// The bounds must still parse as plain integers, so a format that writes decimals or grouping,
 	// such as "1,000", gives the error text.
-	StringTokenizer tokenizer = new StringTokenizer(super.getParameterWriteConstraintDisplayableString(numberFormat), " ");
-	String fixedRangeStr = "";
-	try
-	{
-		fixedRangeStr += tokenizer.nextToken() + " ";
-		Integer.parseInt(tokenizer.nextToken());
-		fixedRangeStr += 0 + " ";
-		fixedRangeStr += tokenizer.nextToken() + " ";
-		int maximum = Integer.parseInt(tokenizer.nextToken());
-		fixedRangeStr +=  Integer.toString(maximum);
-	}
-	catch(NumberFormatException nfe)
-	{
-		return "Error calculating range.";
-	}
-	return fixedRangeStr;
+	return replaceLowerBoundWithZero(super.getParameterWriteConstraintDisplayableString(numberFormat));
 }
 public String getValueFromComponent() {
 	try
@@ -139,6 +105,34 @@
 	
 	// Sent on focus gain, with the lower bound already forced to 0.
 	_controllerWriteConstraintChangeListener.onControllerWriteConstraintChange(getParameterWriteConstraintDisplayableString());
+}
+/**
+ * Rebuilds a range string with its lower bound replaced by 0.
+ * @return java.lang.String
+ * @param rangeStr java.lang.String
+ */
+private String replaceLowerBoundWithZero(String rangeStr)
+{
+	// Splits on spaces and expects a word, a lower bound, a word and an upper bound, so "from 5 to
+	// 300" becomes "from 0 to 300". Tokens after the fourth are dropped.
+	StringTokenizer tokenizer = new StringTokenizer(rangeStr, " ");
+	String fixedRangeStr = "";
+	try
+	{
+		fixedRangeStr += tokenizer.nextToken() + " ";
+		// Parsed only to check that the lower bound is an integer; its value is discarded. A bound
+		// such as "5.5" leads to the error text.
+		Integer.parseInt(tokenizer.nextToken());
+		fixedRangeStr += 0 + " ";
+		fixedRangeStr += tokenizer.nextToken() + " ";
+		int maximum = Integer.parseInt(tokenizer.nextToken());
+		fixedRangeStr +=  Integer.toString(maximum);
+	}
+	catch(NumberFormatException nfe)
+	{
+		return "Error calculating range.";
+	}
+	return fixedRangeStr;
 }
 public void setComponentValue(DataType value) {
 	_speedTripSetpointPanel.setComponentValue(value.displayableString());
